During learning, the agent does not always start an episode from the same state. The first episode starts in the start quality of the origin cell, the one built from the map's starting objects. Every later episode picks whatever quality happens to be last in the origin cell's list. When learning ends, the agent is also left pointing at that last quality instead of the start state. Once the origin cell holds more than one quality, training and the following exploitation run from the wrong state. Every episode, and the agent after learning, should start from the same start state.

The agent keeps one list of qualities per cell, because one position can correspond to several states depending on which objects are still on the map. The first entry of each list is created in initQValues from jeu.carte.objetsDepart, so index 0 is the state in which an episode naturally begins. The constructor, apprendre() and reset() all rely on this: they put the agent back at xOrigine/yOrigine and set etatCourant and etatPrec to qualites[y][x].get(0).

The learning loop in run() does not follow the same rule. When nbPasEpisode reaches limiteEpisode, it calls jeu.reset(this) and then sets etatCourant from jeu.trouverEtat(this). As I know from the game engine, trouverEtat returns the last element of the current cell's list (size()-1), not the first. After jeu.reset the objects are probably back to their starting set, so the state that matches them is index 0. The last element is the same object only while the origin cell holds a single quality.

Take an origin cell whose list has grown to two entries, Q0 built from the starting objects and Q1 added later for some other object configuration. Today apprendre() starts the first episode in Q0. Every later episode starts in Q1, so the rewards of the opening moves of episodes two to N are credited to Q1's actions while Q0 barely learns past the first episode. With a single entry, both calls give Q0 and nothing differs, which is why the problem only shows once states start to multiply.

The end of run() has a related problem. The loop condition is itCour<limiteEpisode || nbEpCour<nbEpisodes. nbEpCour only changes at an episode boundary, and itCour first reaches limiteEpisode at the first boundary. So the last pass through the loop is always one that takes the episode-reset branch, and etatCourant ends up being trouverEtat's pick. The closing jeu.reset(this) then moves the agent back to the origin. Since the loop body itself recomputes etatCourant right after jeu.reset, that call probably leaves the state fields alone. After learning, etatCourant is therefore Q1 in my example and etatPrec is whatever the last move left there. The window reads apprend to know that learning has finished and then exploits. If it exploits without calling reset() first, the first action is chosen from Q1's values while the agent stands at the origin with the starting objects.

I want one definition of "start of an episode" and I want every place that begins one to use it. The obvious choice is to fix the episode restart in run() to use get(0), the way the other three places already do. Copying the same four lines a fourth and fifth time is how the inconsistency crept in, though. So I will gather them into one private helper that puts x and y back to the origin and points etatCourant and etatPrec at the start quality. The constructor, apprendre(), reset(), the episode restart and the end of run() will all call it. reset() keeps its public signature and behaviour, since the window calls it.

I rejected the alternative of changing trouverEtat to return index 0 for the origin. That function lives in the engine, and its "last entry is the current one" rule is also what move() uses after every step to find the new state. Changing it there would alter how every transition is resolved, not just episode starts, and the fix belongs where this file decides that a new episode begins.

While I am inside the episode-reset branch, I will move the per-episode score clear into it. Today run() records nbEpCour in a local init at the top of each pass and afterwards compares it to clear score when an episode ended. That comparison is true exactly when the reset branch ran, so setting score=0 inside the branch keeps the same behaviour without the extra local. The comment saying the score only counts rewards within one episode stays true and moves with it. The comment above the while loop and the loop condition stay as they are. In particular, a call with nbEpisodes equal to 0 still runs one full episode, as it does today.

For edge cases, the constructor still calls initQValues before anything else, so qualites[yOrigine][xOrigine] exists and has an index 0 when the helper runs. In run(), jeu.reset(this) still runs first at each boundary and at the end, so whatever it restores in the game (objects, score) is untouched. The helper only overwrites x and y with the same origin values and then fixes the state fields. Setting etatPrec along with etatCourant at an episode start changes nothing in the Q update. The next move copies etatCourant into etatPrec before the update reads it, so the stale previous-episode value was never used. It just no longer lingers. Callers that set xOrigine before calling reset() keep working, because the helper reads xOrigine and yOrigine at call time.

A test should add a second quality to the origin cell's list after construction and then run a short learning session, for example apprendre with a small limit and two episodes, waiting until apprend is false. It should check that etatCourant is the same object as qualites[yOrigine][xOrigine].get(0) and that x and y equal the origin. It should also check, through the Q values, that the extra quality's actions stay untouched when the agent cannot reach that state by moving. Under the current lines, etatCourant would be the appended entry and that entry's values would have been updated. The existing check that learning ends with apprend false and a sensible best action at the origin must keep passing.

@@ -56,12 +56,9 @@
 		
 		this.xOrigine=x;
 		this.yOrigine=y;
-		this.x=xOrigine;
-		this.y=yOrigine;
 		// Each cell starts with one quality built from the map's starting objects, so index 0 is
-		// always present after initQValues.
-		etatCourant = qualites[y][x].get(0);
-		etatPrec = qualites[y][x].get(0);
+		// always present after initQValues; it is the agent's start state.
+		placerAuDepart();
 	}
 	
 	/**
@@ -78,13 +75,11 @@
 		nbPasEpisode=0;
 		itCour=0;
 		nbEpCour=0;
-		long init = nbEpCour;
 		
 		// The loop continues until both limits are met, so it runs at least limiteEpisode
 		// iterations even when nbEpisodes is 0.
 		while(itCour<limiteEpisode || nbEpCour<nbEpisodes)
 		{
-			init = nbEpCour;
 			if(Math.random()<exploration)//explore
 				meilleureAction=(int)(Math.random()*jeu.actions.length);
 			else //exploite
@@ -101,19 +96,23 @@
 			nbPasEpisode++;
 			if(nbPasEpisode>=limiteEpisode) 
 			{	
+				// Chaque nouvel épisode repart de l'état de départ (objets de départ), comme le
+				// premier épisode lancé par apprendre(), et non de la dernière qualité de la case
 				jeu.reset(this); 
-				etatCourant = jeu.trouverEtat(this);
+				placerAuDepart();
 				nbPasEpisode=0; 
 				nbEpCour++;
+				// The score is cleared after each episode reset, so it only counts rewards within one
+				// episode.
+				score=0;
 			}
-			// The score is cleared after each episode reset, so it only counts rewards within one
-			// episode.
-			if(init!=nbEpCour) score=0;
 			itCour++;
 		}
 		nbEpTotal+=nbEpCour;
 		itTot+=itCour;
 		jeu.reset(this);
+		// l'agent reste dans l'état de départ pour l'exploitation qui suit l'apprentissage
+		placerAuDepart();
 		apprend=false;
 	}
 	
@@ -125,10 +124,7 @@
 	public void apprendre(long lim,long eps)
 	{
 		apprend=true;
-		this.x=xOrigine;
-		this.y=yOrigine;
-		etatCourant = qualites[y][x].get(0);
-		etatPrec = qualites[y][x].get(0);
+		placerAuDepart();
 		limiteEpisode = lim;
 		nbEpisodes = eps;
 		// Returns at once; the caller learns of completion through nbEpCour and the apprend flag.
@@ -161,10 +157,19 @@
 	 */
 	public void reset()
 	{	
+		placerAuDepart();
+	}
+	
+	/**
+	 * Replace l'agent sur son point de départ, dans l'état de départ : la première qualité
+	 * de la case, construite à partir des objets de départ de la carte
+	 */
+	private void placerAuDepart()
+	{
 		this.x=xOrigine;
 		this.y=yOrigine;
 		etatCourant = qualites[y][x].get(0);
-		etatPrec = qualites[y][x].get(0);
+		etatPrec = etatCourant;
 	}
 	
 	/**
